The lock test double can accept a connection, take writes and send notifications, but it cannot lose a connection. Tests that need the lock to disconnect reach into the Robolectric shadow of the current GATT themselves. Nothing tells a test whether a driver actually reconnected afterwards. Worse, accepting "the next" connection after a drop quietly reuses the dropped one if the driver never reconnected, which hides exactly the bug such a test is meant to catch. The peer should be able to drop its connection, report how many connections were opened, and accept a reconnection only if one really happened.

LockPeer tracks connections only through `gatt()`. That method takes `shadowOf(device).getBluetoothGatts()` and returns the last entry. Its comment says each connect creates a new BluetoothGatt, so the last one in the list is the current one. `acceptConnection()`, `written()` and `notify()` all go through `gatt()`. The helper can therefore bring a connection up and talk over it, but it has no way to end one. A test that wants the lock to disconnect does it by hand today with `shadowOf(lock.gatt()).notifyDisconnection(MAC)`. That works, but it repeats the shadow plumbing the class exists to hide, and it repeats the MAC that the peer already knows as `device.getAddress()`.

The bigger gap shows up after the drop. Reconnect handling is typical driver logic for a lock. The natural test is: connect, drop, let the driver reconnect, accept, check the key is written again. With the current lines, the second `acceptConnection()` calls `gatt()`. If the driver never opened a new connection, `gatt()` still returns the dropped BluetoothGatt. `notifyConnection` then marks that old object as connected again and the test carries on. A driver that never reconnects can look as if it did. The helper hides the failure instead of showing it.

I want three things, all about the connection life cycle. The first is a `dropConnection()` that ends the current connection from the lock's side. It calls `notifyDisconnection(device.getAddress())` on the shadow of `gatt()`. The second is a `connections()` that reports how many GATT connections the device has seen, which is the size of the same list `gatt()` already reads. The third is an `acceptReconnection(int connectionsBeforeDrop)` that refuses to go on unless that count has grown. If it has grown, it accepts the newest connection through the existing `acceptConnection()`.

The existing code suggests another approach. I could make `acceptConnection()` itself remember which BluetoothGatt it accepted last and fail if asked to accept the same one twice. I'm not doing that. Every current caller uses `acceptConnection()` once per connection, so the check would not hurt them today. But it would put hidden state into a method that is stateless now, and it would make the error depend on the call history rather than on what the test states. Passing the count from before the drop makes the expectation explicit in the test. It also leaves `acceptConnection()` exactly as it is, which the example and the driver tests rely on.

For the failure I throw an `AssertionError` with a message built from `connections()`. That is what JUnit reports as a test failure, and it needs no new import. Say the driver opened one connection, the test drops it, and the driver stays idle. `connections()` is 1, so `acceptReconnection(1)` fails with "the driver did not reconnect: still 1 connection(s)". Under the present lines, the equivalent `acceptConnection()` would have re-accepted the dropped BluetoothGatt without complaint. If the driver does reconnect, the list probably grows to 2. `acceptReconnection(1)` then calls `acceptConnection()`, which acts on the second BluetoothGatt, and a later `written()` reads that connection's bytes, not the old one's.

The non-strict `<=` comparison matters. Equality means no new connection was opened, so it must fail. Any larger count means at least one reconnect happened. If a driver reconnects more than once in quick succession, the newest connection is the one accepted, which matches how `gatt()` defines "current".

There are edge cases around the order of calls. `dropConnection()` also works before `acceptConnection()`. The driver then sees its connection attempt end without ever coming up, which is how a lock that refuses or times out looks. I document that rather than adding a separate method, because it is the same shadow call. Before any connection at all, `connections()` simply returns 0. `dropConnection()` still fails inside `gatt()` just as the other methods do today. I leave that unchanged, since it is not what this task is about.

A drop has a threading consequence. `notifyDisconnection` presumably calls the driver's `onConnectionStateChange` directly, in the same way `notify()` calls `onCharacteristicChanged` directly. So driver code runs on the test thread. Any reconnect the driver starts from that callback may already exist when `dropConnection()` returns. That is probably so, but whether a given driver posts the reconnect to a handler still has to be checked per driver. Tests should read `connections()` before the drop and poll, as they already do for `written()`, before calling `acceptReconnection`. The header comment and the class javadoc name the new actions and this direct-call behaviour. I also extend the comment in `gatt()` so it no longer suggests that the last BluetoothGatt is always a live one.

Nothing else in the file changes. `lock`, `answer`, `notify` and `written` keep their signatures and behaviour. The constructor's interceptor already runs for every new connection, so a reconnected BluetoothGatt can discover the service without further work. The call `shadowOf(lock.gatt()).notifyDisconnection(MAC)` used today still compiles and does the same thing. It could later become `lock.dropConnection()`, but that is up to the tests.

A test of the helper itself should pin down a few things. `connections()` counts 1 after the first connect and does not drop when the connection is dropped. `acceptReconnection` throws when the count has not grown and accepts the newest BluetoothGatt when it has. After a successful reconnection, `written()` reflects only what the driver wrote on the new connection.

@@ -1,8 +1,10 @@
 /*
  * Test double for a Bluetooth peripheral on Robolectric's shadows. The constructor builds a
  * primary service and installs a connection interceptor, so that every GATT connection to the
- * device can discover it. acceptConnection, written and notify then act on the most recent GATT
- * connection. Notifications call the GATT callback directly, on the calling thread.
+ * device can discover it. acceptConnection, dropConnection, written and notify then act on the
+ * most recent GATT connection, and connections counts how many GATT connections there have been,
+ * so that a test can tell whether a driver reconnected after a drop (see acceptReconnection).
+ * Notifications and drops call the GATT callback directly, on the calling thread.
  */
 package app.ble;
 
@@ -20,7 +22,8 @@
 
 /**
  * Test helper: plays a Bluetooth peripheral over Robolectric's shadows — its service and
- * characteristics, accepting a connection, the bytes written to it, its notifications.
+ * characteristics, accepting and dropping a connection, accepting a reconnection, the bytes
+ * written to it, its notifications.
  */
 public class LockPeer {
     public final BluetoothDevice device;
@@ -61,8 +64,17 @@
     public BluetoothGatt gatt() {
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         // Each connect creates a new BluetoothGatt, so the last one in the list is the current
-        // one.
+        // one. After dropConnection, and until a driver reconnects, that is still the dropped
+        // connection.
         return gatts.get(gatts.size() - 1);
+    }
+
+    /**
+     * The number of GATT connections a driver has opened to this device so far. A drop does not
+     * lower it; a driver that reconnects raises it by one.
+     */
+    public int connections() {
+        return shadowOf(device).getBluetoothGatts().size();
     }
 
     public void acceptConnection() {
@@ -89,4 +101,25 @@
         // The answer is a single byte.
         notify("00002564-0000-1000-8000-00805f9b34fb", (byte) value);
     }
+
+    /**
+     * The lock ends the current connection, as when it goes out of range. Called before
+     * acceptConnection, the driver's connection attempt ends without ever coming up, as with a
+     * lock that does not answer. Like notify, the driver's callback runs on the calling thread.
+     */
+    public void dropConnection() {
+        shadowOf(gatt()).notifyDisconnection(device.getAddress());
+    }
+
+    /**
+     * Accepts the connection a driver opened after dropConnection, given the value connections()
+     * had before the drop. Fails if the driver opened no new connection, where acceptConnection
+     * alone would quietly act on the dropped connection again.
+     */
+    public void acceptReconnection(int connectionsBeforeDrop) {
+        if (connections() <= connectionsBeforeDrop) {
+            throw new AssertionError("the driver did not reconnect: still " + connections() + " connection(s)");
+        }
+        acceptConnection();
+    }
 }
